When a post shows the same picture more than once, the preview animation confuses the copies. Every copy's container gets the same transition name, and asking for any of them always leads to the last one. A preview opened on the first copy can therefore animate from a different paragraph. Each copy should have its own name and be found by its own image index, also when the list carries a header view. Posts without repeated pictures must keep their names. An index outside the image list must never yield a container.

There are two mappings between image paragraphs and image indexes here, and they have to be inverses of each other. In `convert`, a paragraph is turned into an index, which becomes the tail of the transition name. In `findVhByPos`, an index is turned back into a row and then into that row's `post_detail_image_layout`. Both sides match on the path alone, comparing `imagePath` with `value`, and neither asks which copy of a picture it is dealing with.

That works while every path in a post is unique. Once a path repeats, the two sides disagree. `convert` uses `indexOfFirst`, so every copy takes the index of the first occurrence. `findVhByPos` uses `indexOfLast` over the adapter data, so any index that holds that path resolves to the last paragraph showing it.

Take images with paths a, b, a and three paragraphs with values a, b, a in data rows 0, 1 and 2. Today the name suffixes are "0", "1", "0", so two containers share a name. `findVhByPos(0)` returns the container in row 2 instead of row 0. `findVhByPos(2)` also returns row 2, but that container's name ends in "0", not "2". What I want is suffixes "0", "1", "2" and lookups that land on rows 0, 1 and 2.

The cleanest way to keep the directions in step is to have one function decide a paragraph's image index and let both sides use it. `findImageIndex` collects all positions in `node.images` whose path equals `node.value`. With no match or a null list it gives -1, and with a single match it gives that position, which is exactly what `indexOfFirst` yields. Only when there are several matches does it need to know which copy the paragraph is, and then it counts the earlier image paragraphs with the same value in the adapter data.

I considered simply switching `findVhByPos` to `indexOfFirst`, so that both sides prefer the first occurrence. That makes index 0 right in the example, but the two containers still share a name and index 2 then resolves to the wrong row. I also considered building the name from the row position. The name ends in an image index today, and the preview side probably composes the same text from its own page index, so the suffix has to stay an image index.

Finding the current paragraph in the data must use identity rather than equality. Two copies of the same picture may well be equal as beans, and then an equality search would stop at the first one and give both the same order. If the node is not in the data at all, I treat it as the first copy, which gives the index that `convert` computes today.

The image list and the paragraphs need not have the same number of copies. If the list holds a, b while the paragraphs are a, b, a, the path a has one position, so both a paragraphs keep index 0 and a lookup for 0 still gives the last of them, as now. If a path has more paragraphs than positions in general, the surplus ones share its last position. In the opposite case, with images a, b, a and only paragraphs a and b, nothing has index 2. Today `findVhByPos(2)` finds row 0 there, and I do not want to lose that animation. The lookup therefore first asks for the exact index and then falls back to the last paragraph whose image at that position has the same path.

Two further faults in the lookup can produce a wrong container. The first is that `images?.getOrNull(pos)?.imagePath == bean.value` is true when both sides are null. A paragraph without a value therefore matches any position beyond its list, although the comment says such a position counts as no match. With three images, position 5 and a null value, the present condition accepts the row. Requiring an actual image at `pos` before comparing paths makes the comment true and returns null. The second is that `findViewByPosition` expects an adapter position, while `indexOfLast` gives an index into `data`. When the adapter has a header view, the rows are shifted, so the lookup inspects the row before the intended one. Adding `headerLayoutCount` corrects this and adds zero when there is no header.

The cost stays modest. `convert` walks the adapter data only if a path really repeats, and `findVhByPos` runs the path check before it computes an index, so only paragraphs showing the requested picture need the extra count. I also give the literal 2 for the bean's `itemType` a name, because the lookup and the copy count must agree on what an image paragraph is.

Two things remain to be checked outside these lines. `ImageContentItemView` decides which index it hands to `preView`; if it always passes the first index of a repeated path, a tap on the second copy will now resolve to the first one rather than the last. Names are also set at bind time, so if paragraphs are removed or inserted while others stay bound, later copies keep their old suffix until they are bound again.

Tests should pin the a, b, a case in both directions, including that the container found for an index carries the name with that suffix. They should also cover a list without repeats, a repeated paragraph with a single list entry, the fallback for a missing copy, a null value with an out-of-range position, and an adapter with a header. An off-screen row must still give null.

@@ -2,8 +2,9 @@
  * Binds an image paragraph of a post (view type 3) into an ImageContentItemView and gives its
  * image container a shared-element transition name. The view's preView callback calls findVhByPos,
  * which maps an image index back to an on-screen container by searching the adapter data, so a
- * preview can animate from the matching view. Accessibility class info is removed from the content
- * view once for each new holder.
+ * preview can animate from the matching view. Both directions share findImageIndex, so copies of
+ * the same picture in one post keep separate names and containers. Accessibility class info is
+ * removed from the content view once for each new holder.
  */
 package com.hihonor.bu_community.adapter.postdetail
 
@@ -23,6 +24,11 @@
  * 帖子内容段落
  */
 class PostContentImageProvider : BaseNodeProvider() {
+
+    private companion object {
+        // itemType of a PostDetailContentBean that holds an image paragraph.
+        const val CONTENT_TYPE_IMAGE = 2
+    }
 
     override val itemViewType: Int
         get() = 3
@@ -53,8 +59,9 @@
                 targetView.setPadding(paddingStart, 0, paddingEnd, paddingBottom)
 
                 //View 转场动画transitionName 适配.查找图片所在位置从0开始，如果无对应图片默认为-1的下标
-                val indexFind =
-                    node.images?.indexOfFirst { e -> e.imagePath == node.value } ?: -1
+                val indexFind = findImageIndex(node)
+                // Copies of one picture get separate indexes: images a, b, a shown by three
+                // paragraphs give 0, 1 and 2.
                 // Example: images with paths a, b, c and value b give index 1, so the name is the
                 // app_shot_img text plus "1". With no match or a null image list the name ends in
                 // "-1".
@@ -73,23 +80,30 @@
     @SuppressLint("ResourceType")
     private fun findVhByPos(pos: Int): View? {
         // 找到是哪个 view 的第几个
-        val text = getAdapter()?.data
-            ?.indexOfLast {
-                (it as? PostDetailContentBean)?.let { bean ->
-                    if (bean.itemType == 2) {
-                        // The last data item of itemType 2 whose image at pos has the same path as
-                        // its value is chosen. A pos beyond the list counts as no match.
-                        bean.images?.getOrNull(pos)?.imagePath == bean.value
-                    } else false
-                } ?: false
-            } ?: -1
+        val data = getAdapter()?.data ?: return null
+        var dataIndex = data.indexOfLast {
+            it is PostDetailContentBean && showsImageAt(it, pos) && findImageIndex(it) == pos
+        }
+        if (dataIndex < 0) {
+            // No paragraph stands for this very copy, so take the last one with the same picture.
+            dataIndex = data.indexOfLast { it is PostDetailContentBean && showsImageAt(it, pos) }
+        }
         // The result is null if no item matched, or if that row is off screen and
         // findViewByPosition returns null.
-        return if (text >= 0) {
+        return if (dataIndex >= 0) {
+            // Layout positions count the header view, data indexes do not.
+            val headerCount = getAdapter()?.headerLayoutCount ?: 0
             getAdapter()?.recyclerView?.layoutManager
-                ?.findViewByPosition(text)
+                ?.findViewByPosition(dataIndex + headerCount)
                 ?.findViewById<View>(R.id.post_detail_image_layout)
         } else null
+    }
+
+    // True if node is an image paragraph and its image at pos exists and is the one it shows.
+    private fun showsImageAt(node: PostDetailContentBean, pos: Int): Boolean {
+        if (node.itemType != CONTENT_TYPE_IMAGE) return false
+        val image = node.images?.getOrNull(pos) ?: return false
+        return image.imagePath == node.value
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -99,4 +113,25 @@
             viewHolder.getViewOrNull<View>(R.id.post_detail_image_content)
         )
     }
+
+    // Index in node.images of the picture that node shows, or -1 if there is none. If there are
+    // more paragraphs than list entries for a path, the surplus ones share its last index.
+    private fun findImageIndex(node: PostDetailContentBean): Int {
+        val images = node.images ?: return -1
+        val matches = images.indices.filter { images[it].imagePath == node.value }
+        if (matches.size <= 1) return matches.firstOrNull() ?: -1
+        return matches[findCopyOrder(node).coerceAtMost(matches.lastIndex)]
+    }
+
+    // Number of image paragraphs before node that show the same picture.
+    private fun findCopyOrder(node: PostDetailContentBean): Int {
+        val data = getAdapter()?.data ?: return 0
+        // Compared by identity, because copies of one picture may be equal beans.
+        val nodeIndex = data.indexOfFirst { it === node }
+        if (nodeIndex < 0) return 0
+        return data.take(nodeIndex).count {
+            it is PostDetailContentBean && it.itemType == CONTENT_TYPE_IMAGE &&
+                it.value == node.value
+        }
+    }
 }
